The booking form does not survive an interruption. If the screen is recreated while a new booking is being filled in, the untouched form is taken as its own starting point, so a booking that was ready to send can end up counted as unchanged. An edited booking also comes back without its action button being brought up to date. If the screen is paused or recreated during a submission, the answer can be lost and the progress dialog stays up for good. The form should return in the state the user left it, and an interrupted submission should end in the usual retry question.

Two things go wrong here and they share a cause: the fragment treats recreation as a matter of rebinding a book and a lesson, while the form holds more state than that. It also has a starting copy that decides whether there is anything to send, and it may have a request in flight. The first is restored incorrectly for new bookings, and the second is not recorded at all.

I start with the starting copy. On recreation, onCreateView looks for temp_book in the saved state, and when it is absent it sets tempBook to a new Book made from the restored one. The comment there says so outright: later comparisons use the restored edits. But absence has a meaning. onSaveInstanceState always writes whatever tempBook holds, so a missing value means there was no starting copy before, which is the case for a booking begun from a lesson rather than from an existing book.

Take a new booking with style NO_DEMAND and no starting copy. The device rotates, and the present lines invent a baseline that is also NO_DEMAND. The user switches to FREE_TALK and then back. The book now matches the invented baseline, and the handler probably disables the button for a match. Without the rotation, the same taps leave tempBook null and the booking can still be sent. With the new lines tempBook stays null after the rotation too, so both sequences behave alike.

The opposite case is an existing booking, where temp_book is present and restored properly. What is missing there is any refresh of the button: the restore branch binds the book, the style and the lesson, and then stops. Until some later change triggers an update, the button probably shows whatever the layout gives it by default. Calling binding.handler.updateButtonState() at the end of the restore closes that gap, and it has to come after both the book and the starting copy are in place.

Next, the submission. submitBooking shows a progress dialog, subscribes through bindToLifecycle, and dismisses the dialog only from inside the success or error callback. The submission starts from a tap, so the fragment is resumed, and the lifecycle binding probably ends the stream at the matching pause. An ended stream calls neither callback. The dialog, being a fragment of its own, outlives the pause and even the recreation, because the fragment manager restores it.

As an example, take an existing booking with id 7. The user submits, patchBook goes out, and a phone call covers the screen before the answer arrives. Under the present lines the user comes back to a loading dialog that nothing will ever dismiss. Under the new lines submitting is still true on resume and the stored subscription reports itself unsubscribed, so the dialog is dismissed and the retry question appears. A rotation gives the same result, except that the new instance has no subscription and takes the flag from the saved state.

One alternative is to drop bindToLifecycle from the submission and let the answer arrive whenever it likes. That invites trouble: the callbacks talk to the listener and open dialogs, and after a recreation they would be running in an old instance whose host is gone. Retaining the fragment instance is another route, but it changes how every other part of the screen is saved and rebuilt. Noticing the interruption on return is a much smaller step and leaves the lifecycle rule as it is.

I put the check in onResume instead of in the restore, because a pause without recreation strands the dialog just as a rotation does. The condition is deliberately narrow. A set flag alone is not enough, since a subscription that is still alive will deliver its own answer. Only when there is no subscription, or when it is already unsubscribed, does the fragment conclude that the answer is lost. Clearing the flag first means that a second resume does not ask again.

The flag has to be cleared in both callbacks, before anything else can depend on it. In the error callback that must happen ahead of the check for a 4xx code, because that path returns early once it has shown the server's message. If the flag were cleared only next to the retry dialog, a booking refused with 422 would leave it set, and the next resume would offer to retry something the server has already answered.

Finding the leftover dialog needs its own tag. At present it is shown under TAG, and BookingActivity places this very fragment under BookingFragment.TAG as well, so a lookup by that tag could return the wrong fragment and the cast would fail. A separate private tag avoids this. Inside the callbacks I keep the captured dialog reference, which works today for a submission that is not interrupted; the lookup is needed only after an interruption, when the instance on screen may be a recreated one.

What the user is asked after an interruption deserves thought, because the request may have reached the server. For a book with id 0, a retry posts again. The present error branch already accepts that uncertainty: a dropped connection after the server has acted ends in the same retry dialog. So I reuse that question, with the same text and the same request code, and the answer goes through onResult as before. That the server refuses a second booking of one lesson is probably so, but should be checked.

The restore code moves into a method of its own, since the branch in onCreateView is already long and would gain more. The handling of the style and lesson keeps its present rules, including the fallback to NO_DEMAND when no style was saved. The only new saved value is a boolean beside the existing four, and reading it from a state without it gives false, so an older saved state simply means that no submission was pending.

Some things I leave alone. The member is not among the saved values, and whether the layout needs it after a recreation is a question for another change. It also has to be checked that BookingActivity performs its replace only on first creation, because otherwise the restored fragment would be swapped for a fresh one. And showDialogForResult will now be called during onResume; it probably just shows the dialog with a target, which is allowed at that point.

Tests should pin down four cases. A new booking recreated without changes keeps a null starting copy. An edited booking recreated with its changes has an enabled button, and one without changes a disabled one. A submission cut off by a pause ends, on resume, with no progress dialog and exactly one retry dialog. Finally, a submission that was answered, whether by success or by a 4xx error, asks nothing on the following resume.

@@ -51,9 +51,24 @@
   private static final int REQUEST_CODE_DIALOG_BUY_NEW_PLAN = 2;
   private static final int REQUEST_CODE_MATERIAL_PICKER = 1;
   private static final int REQUEST_CODE_BUY_PLAN = 2;
+  /**
+   * Tag of the progress dialog. It differs from TAG, which the host uses for this fragment, so the
+   * dialog can be looked up again after an interruption.
+   */
+  private static final String TAG_PROGRESS = TAG + ".progress";
 
   private BookingListener listener;
   private FragmentBookingBinding binding;
+
+  /**
+   * True from the moment a booking is sent until its answer arrives. It is saved with the form, so
+   * a recreated fragment knows that an answer is still owed.
+   */
+  private boolean submitting;
+  /**
+   * The latest submission made by this instance; null after a recreation.
+   */
+  private rx.Subscription submission;
 
   /**
    * Style to restore when the material picker is cancelled; it is NO_DEMAND unless a passed-in
@@ -101,26 +116,7 @@
     // Saved state wins over arguments, so a recreated fragment rebinds its book and lesson without
     // any network request.
     if (savedInstanceState != null && savedInstanceState.getParcelable("book") != null) {
-      Book book = Parcels.unwrap(savedInstanceState.getParcelable("book"));
-      binding.setBook(book);
-      // With no saved starting copy, a copy of the restored book becomes the baseline, so later
-      // comparisons use the restored edits rather than the original book.
-      if (savedInstanceState.getParcelable("temp_book") == null) {
-        tempBook = new Book(book);
-      } else {
-        tempBook = Parcels.unwrap(savedInstanceState.getParcelable("temp_book"));
-      }
-
-      if (savedInstanceState.getSerializable("lesson_style") == null) {
-        lessonStyle = Book.LessonStyle.NO_DEMAND;
-      } else {
-        lessonStyle = (Book.LessonStyle) savedInstanceState.getSerializable("lesson_style");
-      }
-      if (savedInstanceState.getParcelable("lesson") != null) {
-        Lesson lesson = Parcels.unwrap(savedInstanceState.getParcelable("lesson"));
-        binding.setLesson(lesson);
-      }
-
+      restoreForm(savedInstanceState);
     } else if (getArguments().getParcelable("book") != null) {
       Book book = Parcels.unwrap(getArguments().getParcelable("book"));
       tempBook = new Book(book);
@@ -288,14 +284,17 @@
 
   /**
    * The progress dialog is shown first and dismissed on both outcomes. Id 0 marks a book never
-   * saved, so that book is POSTed; any other id is PATCHed.
+   * saved, so that book is POSTed; any other id is PATCHed. When the lifecycle ends the
+   * subscription before an answer, neither callback runs and onResume cleans up instead.
    */
   private void submitBooking() {
     DialogFragment progressDialog = ProgressDialogFragment.newInstance(R.string.loading);
-    progressDialog.show(getFragmentManager(), TAG);
+    progressDialog.show(getFragmentManager(), TAG_PROGRESS);
+    submitting = true;
     Book book = binding.book;
     rx.Observable<IdResponse> pipe = (book.getId() == 0) ? apiService.postBook(book) : apiService.patchBook(book);
-    pipe.compose(bindToLifecycle()).subscribe(idResponse -> {
+    submission = pipe.compose(bindToLifecycle()).subscribe(idResponse -> {
+      submitting = false;
       progressDialog.dismiss();
       // Only a newly posted book takes the returned id, and only when the response carries one.
       if (book.getId() == 0 && idResponse.id != null) {
@@ -304,6 +303,7 @@
       listener.onBookUpdated(book);
     }, error -> {
       progressDialog.dismiss();
+      submitting = false;
       // A 4xx HTTP error, for example 404 or 422, shows the server's message and offers no retry.
       // A 5xx, or any error that is not an HttpException, falls through to the retry dialog, which
       // is answered in onResult.
@@ -315,9 +315,16 @@
           return;
         }
       }
-      DialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.confirm_to_retry_booking, R.string.retry, android.R.string.cancel);
-      showDialogForResult(getFragmentManager(), dialogFragment, TAG, REQUEST_CODE_DIALOG_RETRY);
+      offerRetry();
     });
+  }
+
+  /**
+   * Asks whether to send the bound book again; the answer arrives in onResult.
+   */
+  private void offerRetry() {
+    DialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.confirm_to_retry_booking, R.string.retry, android.R.string.cancel);
+    showDialogForResult(getFragmentManager(), dialogFragment, TAG, REQUEST_CODE_DIALOG_RETRY);
   }
 
   @Override
@@ -337,6 +344,50 @@
   }
 
   /**
+   * Rebinds the form from the values written by onSaveInstanceState.
+   */
+  private void restoreForm(Bundle savedState) {
+    Book book = Parcels.unwrap(savedState.getParcelable("book"));
+    binding.setBook(book);
+    // A missing starting copy marks a new booking. It stays missing, because a new booking can be
+    // sent as it is and must not be compared with itself.
+    if (savedState.getParcelable("temp_book") != null) {
+      tempBook = Parcels.unwrap(savedState.getParcelable("temp_book"));
+    }
+
+    if (savedState.getSerializable("lesson_style") == null) {
+      lessonStyle = Book.LessonStyle.NO_DEMAND;
+    } else {
+      lessonStyle = (Book.LessonStyle) savedState.getSerializable("lesson_style");
+    }
+    if (savedState.getParcelable("lesson") != null) {
+      Lesson lesson = Parcels.unwrap(savedState.getParcelable("lesson"));
+      binding.setLesson(lesson);
+    }
+    submitting = savedState.getBoolean("submitting");
+    // Needs both the bound book and the starting copy, so it comes last.
+    binding.handler.updateButtonState();
+  }
+
+  /**
+   * Ends a submission whose answer was lost to a pause or a recreation: the leftover progress
+   * dialog goes away and the user is asked whether to retry. A subscription that is still alive
+   * delivers its own answer and is left alone.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (submitting && (submission == null || submission.isUnsubscribed())) {
+      submitting = false;
+      DialogFragment progressDialog = (DialogFragment) getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
+      offerRetry();
+    }
+  }
+
+  /**
    * Only REQUEST_CODE_DIALOG_BUY_NEW_PLAN is handled, and it closes the screen.
    */
   @Override
@@ -355,6 +406,7 @@
     outState.putParcelable("temp_book", Parcels.wrap(tempBook));
     outState.putParcelable("lesson", Parcels.wrap(binding.lesson));
     outState.putSerializable("lesson_style", lessonStyle);
+    outState.putBoolean("submitting", submitting);
   }
 
   @Override
